The slot paytable can't point at a winning combination. Once a spin pays, the game has no way to make this view show which line paid. The table is also hard to change: onDraw repeats the same symbol and payout calls once per row, and repeats the column drawing for each block.

Callers should be able to mark any one of the nine payout rows, five on the left and four on the right, or clear the mark, and have the view redraw. The table must look exactly as it does today when nothing is marked.

Today onDraw draws the table as a long run of near-identical statements. It draws five calls to drawSymbolRow for the left symbols. Then it fills two rounded rectangles for the left green and red columns, followed by five calls to drawPayoutLabels. The same pattern follows for the right block, with four rows. Every row's symbol indices and payout strings are literals inside those calls, and leftx and topy are advanced by hand between them. Nothing in the view holds any state about the game besides sizes and images, so a caller can't ask it to show anything differently.

The missing piece is a way to mark a row. A paytable next to a slot machine is where a player looks to see why a spin paid. Without a mark, the view is static decoration. Adding a mark to the current code would mean a third copy of the column geometry, once per block. It would also need a row-to-coordinate test inside onDraw that knows the left block has five rows and the right has four. That is the awkward part. The layout facts are scattered through literals, so any per-row feature has to restate them.

I'm going to move the table contents into data and draw a block with one routine. Four static tables describe the blocks. LEFT_SYMBOLS holds the three image indices per left row, and LEFT_PAYOUTS holds the pair of strings per left row. RIGHT_SYMBOLS and RIGHT_PAYOUTS do the same for the right. The values are copied exactly from the current calls, including the mixed rows {6, 8, 9} and {6, 7, 9}. A new drawBlock takes the block's left x, the number of the block's first row in the overall count, and the two tables. It draws the pair of columns, then the highlight if it falls in this block, then one symbol row and one label pair per entry. It returns the x just past the red column, which is where the next block starts. onDraw then shrinks to two drawBlock calls followed by the separator lines, which I leave as they are.

The mark itself is a public setHighlightedRow(int) with a matching getter. Those names matter because a caller has to use them. Rows are counted down the left block and then on into the right, so 0 to 4 are left and 5 to 8 are right. Any other value, including -1, clears the mark. The setter calls invalidate() so the view redraws. Like any View method that invalidates, it is meant to be called on the UI thread. I considered throwing on an out-of-range row instead. A game that passes "no win" as -1 or as some sentinel shouldn't crash the paytable, though, so clamping to "no mark" is kinder. The total is computed from the table lengths rather than a literal 9, so it stays right if a row is ever added.

Another option is a highlight keyed by symbol combination rather than row. The mixed rows hold combinations like "any bar" that aren't a single symbol, so matching a spin result to a row belongs in game logic, not in this view. The caller knows which line paid. The view only needs a row number.

The highlight is a translucent white rounded band, colour 0x66ffffff. It covers the block's three symbol cells and both columns for the height of one row. It reuses cornerX, cornerY and the shared RectF, so drawing still allocates nothing. It is drawn after the columns and before the symbols and labels. That way the text stays fully opaque on top, and the band tints the green and red behind the marked row. The symbols are drawn over it. Where an image is opaque it hides the band, and it shows through any transparent parts of the images. I think that's the right choice, because drawing the band over the symbols would wash them out. drawPayoutLabels sets its own blue and yellow with full alpha, so the band's alpha can't leak into the text. The separator loop still ends with white, as before.

The draw order changes slightly. Today all left symbols come before the left columns. Now the columns come first, then symbols and labels interleaved per row. The symbol cells end at exactly three unitSize from the block's left edge, and the columns start there, so nothing overlaps. With no mark set, every pixel lands where it does today. The right block still starts at the end of the left red column, just as the old leftx += firstColumnWidth + secondColumnWidth did.

Here is a worked example with w = 1200 and h = 500. unitSize is 85, firstColumnWidth 127.5, secondColumnWidth 136 and leftMargin 81.5. The left block's symbols span 81.5 to 336.5. The green column spans 336.5 to 464 and the red column 464 to 600. The label centers are 400.25 and 532. The old code gives the same numbers, because its leftx for the columns was 81.5 + 3·85 = 336.5. drawBlock returns 600, so the right block's symbols start at 600, its columns at 855, and it ends at 1118.5.

Calling setHighlightedRow(6) makes the right block see row 6 − 5 = 1, so the band spans x 600 to 1118.5 and y 85 to 170. That is the row showing images 6, 8, 9 and labels "5" and "10". For setHighlightedRow(2), the left block gets row 2, from x 81.5 to 600 and y 170 to 255, the "50"/"100" row. The right block computes 2 − 5 = −3 and draws nothing. setHighlightedRow(9) and setHighlightedRow(-4) both store −1. Neither block then sees a row in range, so no band is drawn.

For the left block's fifth row, index 4, the band runs from y 340 to 425, which is 0.85 of the height. Below that the columns continue to viewHeight with no rows, as today. The right block has no fifth row, so row 9 would have nothing to mark. That is why it is treated as clearing.

A few comments need care. The comment on rect says it is reused for every column in onDraw. Now it is also used for the band, from inside drawBlock, so I reword it. The comment that the right columns repeat the left layout three cells further on disappears with the code it described. The class header says onDraw switches one shared Paint's color between steps, which is still true. I extend it with a sentence about the marked row. drawPayoutLabels and drawSymbolRow keep their signatures and behaviour, and onSizeChanged is untouched. The factory still builds the view with the single-argument constructor, and the test still only names the class, so both are unaffected. A freshly made view starts with no mark.

drawBlock reads symbols[i][0..2] and payouts[i][0..1]. It assumes each symbol entry has three indices and each payout entry two strings, and that the two tables of a block have the same length. All four tables are private constants in this class, so that holds by construction.

A test should pin down a few things. The row getter should start at −1. It should return 0 through 8 after setting those values, and −1 after setting 9 or −2. A drawing test against a mocked Canvas, if the suite has one, should check these cases. With no mark there should be exactly four drawRoundRect calls. With row 6 marked there should be five, and the extra rectangle should be 600, 85, 1118.5, 170 for a 1200 by 500 view. The drawText calls should keep the same strings in the same row order as before: "800", "1600" down to "2", "4".

@@ -2,7 +2,8 @@
  * Draws a five-row payout table for a slot game: three symbol images and two colored payout
  * columns on the left, then four more symbol rows with their own two columns to the right.
  * onSizeChanged fills ten image slots, scales them and derives every size from the height. onDraw
- * reads those fields and switches one shared Paint's color between steps.
+ * reads those fields and switches one shared Paint's color between steps. A caller can mark one
+ * payout row, which is then drawn over a light band.
  */
 package com.evnovo.csn.draw;
 
@@ -45,9 +46,23 @@
 	public Bitmap images[] = new Bitmap[10];
 	int backgroundColor = 0xff01a111;
 	/**
-	 * A single RectF is reused for every column in onDraw, so no rectangle is allocated per frame.
+	 * A single RectF is reused for every column and for the highlight band, so no rectangle is
+	 * allocated per frame.
 	 */
 	RectF rect = new RectF();
+	
+	// Image indices per row, top to bottom; each entry holds the three cells of one row.
+	private static final int LEFT_SYMBOLS[][] = {{0, 0, 0}, {1, 1, 1}, {2, 2, 2}, {3, 3, 3}, {9, 9, 9}};
+	private static final int RIGHT_SYMBOLS[][] = {{4, 4, 4}, {6, 8, 9}, {5, 5, 5}, {6, 7, 9}};
+	// Payouts per row, first column then second column, in the same order as the symbols.
+	private static final String LEFT_PAYOUTS[][] = {{"800", "1600"}, {"100", "200"}, {"50", "100"}, {"25", "50"}, {"20", "40"}};
+	private static final String RIGHT_PAYOUTS[][] = {{"10", "20"}, {"5", "10"}, {"3", "6"}, {"2", "4"}};
+	
+	/**
+	 * Marked row counted down the left block and on into the right one, or -1 for none.
+	 */
+	int highlightedRow = -1;
+	int highlightColor = 0x66ffffff;
 	
 	public ClassicSlotView(Context context)
 	{
@@ -89,57 +104,55 @@
 		leftx += increment;
 		canvas.drawBitmap(images[i3], leftx, topy, null);
 	}
+	/**
+	 * Draws one block: its pair of full-height columns three cells right of leftx, the highlight
+	 * band if the marked row falls in this block, then one symbol row and one pair of labels per
+	 * entry. firstRow is the overall number of the block's top row. Returns the x just past the
+	 * second column, where the next block starts.
+	 */
+	private float drawBlock(Canvas canvas, float leftx, int firstRow, int symbols[][], String payouts[][])
+	{
+		float increment = unitSize;
+		float columnsx = leftx + increment*3;
+		float rightEdge = columnsx + firstColumnWidth + secondColumnWidth;
+		
+		// Both columns span the full height and get no inset, so they touch.
+		paint.setColor(backgroundColor);
+		rect.set(columnsx, 0f, columnsx + firstColumnWidth, viewHeight);
+		canvas.drawRoundRect(rect, cornerX, cornerY, paint);
+		rect.set(columnsx + firstColumnWidth, 0f, rightEdge, viewHeight);
+		paint.setColor(Color.RED);
+		canvas.drawRoundRect(rect, cornerX, cornerY, paint);
+		
+		// The band goes under symbols and labels, so the text stays fully opaque.
+		int row = highlightedRow - firstRow;
+		if (row >= 0 && row < symbols.length)
+		{
+			float top = row*increment;
+			paint.setColor(highlightColor);
+			rect.set(leftx, top, rightEdge, top + increment);
+			canvas.drawRoundRect(rect, cornerX, cornerY, paint);
+		}
+		
+		float topy = 0f;
+		for (int i=0; i<symbols.length; i++)
+		{
+			drawSymbolRow(canvas, leftx, topy, symbols[i][0], symbols[i][1], symbols[i][2]);
+			drawPayoutLabels(canvas, columnsx, topy, firstColumnWidth, secondColumnWidth, payouts[i][0], payouts[i][1]);
+			topy += increment;
+		}
+		return rightEdge;
+	}
 	@Override protected final void onDraw(Canvas canvas)
 	{
 		float topy = 0f;
 		float increment = unitSize;
 		float leftx = leftMargin;
 		
-		//Draw left symbols
-		drawSymbolRow(canvas, leftx, topy, 0, 0, 0); topy += increment;
-		drawSymbolRow(canvas, leftx, topy, 1, 1, 1); topy += increment;
-		drawSymbolRow(canvas, leftx, topy, 2, 2, 2); topy += increment;
-		drawSymbolRow(canvas, leftx, topy, 3, 3, 3); topy += increment;
-		drawSymbolRow(canvas, leftx, topy, 9, 9, 9); topy += increment;
-		
-		//Draw left payouts
-		leftx = (leftx + increment*3);
-		paint.setColor(backgroundColor);
-		// Both columns span the full height and get no inset, so they touch.
-		rect.set(leftx, 0f, leftx + firstColumnWidth, viewHeight);
-		canvas.drawRoundRect(rect, cornerX, cornerY, paint);
-		rect.set(leftx+firstColumnWidth, 0f, leftx+firstColumnWidth+secondColumnWidth, viewHeight);
-		paint.setColor(Color.RED);
-		canvas.drawRoundRect(rect, cornerX, cornerY, paint);
-		topy = 0f; drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, "800", "1600"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, "100", "200"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, "50", "100"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, "25", "50"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, "20", "40"); topy += increment;
-		
-		//Draw right symbols
-		leftx += firstColumnWidth + secondColumnWidth;
-		// Right symbols follow the left pair of columns; rows two and four mix three different
-		// images.
-		topy = 0f;
-		drawSymbolRow(canvas, leftx, topy, 4, 4, 4); topy += increment;
-		drawSymbolRow(canvas, leftx, topy, 6, 8, 9); topy += increment;
-		drawSymbolRow(canvas, leftx, topy, 5, 5, 5); topy += increment;
-		drawSymbolRow(canvas, leftx, topy, 6, 7, 9); topy += increment;
-		
-		//Draw right payouts
-		leftx += 3*increment;
-		// The right pair of columns repeats the left pair's layout, three cells further on.
-		paint.setColor(backgroundColor);
-		rect.set(leftx, 0f, leftx + firstColumnWidth, viewHeight);
-		canvas.drawRoundRect(rect, cornerX, cornerY, paint);
-		rect.set(leftx + firstColumnWidth, 0f, leftx + firstColumnWidth + secondColumnWidth, viewHeight);
-		paint.setColor(Color.RED);
-		canvas.drawRoundRect(rect, cornerX, cornerY, paint);
-		topy = 0f; drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, "10", "20"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, "5", "10"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, "3", "6"); topy += increment;
-		drawPayoutLabels(canvas, leftx, topy, firstColumnWidth, secondColumnWidth, "2", "4"); topy += increment;
+		//Draw left block, then the right block straight after the left pair of columns;
+		// right rows two and four mix three different images.
+		leftx = drawBlock(canvas, leftx, 0, LEFT_SYMBOLS, LEFT_PAYOUTS);
+		drawBlock(canvas, leftx, LEFT_SYMBOLS.length, RIGHT_SYMBOLS, RIGHT_PAYOUTS);
 		
 		//Draw lines
 		topy = 0f;
@@ -203,4 +216,22 @@
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	/**
+	 * Marks one payout row with a light band, counting from 0 down the left block and on into the
+	 * right one, so 0 to 4 are left and 5 to 8 are right. Any other value clears the mark. Call
+	 * on the UI thread; the view redraws itself.
+	 */
+	public void setHighlightedRow(int row)
+	{
+		int total = LEFT_SYMBOLS.length + RIGHT_SYMBOLS.length;
+		highlightedRow = (row >= 0 && row < total) ? row : -1;
+		invalidate();
+	}
+	/**
+	 * The marked row as counted by setHighlightedRow, or -1 when none is marked.
+	 */
+	public int getHighlightedRow()
+	{
+		return highlightedRow;
+	}
 }
